The configuration builder takes the adaptive width and the inline maximum height only in dp. Android reports view and container sizes in pixels, so an app that fits a banner to a measured container has to convert by hand. If it forgets, a pixel value is a valid positive number and is stored as a far too large dp size. Let callers give either size in pixels together with the display density, rounded down to whole dp. Unusable input should fall back as it does for the dp setters, and a density that is not positive should be logged. Existing dp calls must behave as before.

Both size setters on the builder store what they receive as dp. The width setter keeps `widthDp.takeIf { it > 0 }` and the height setter keeps `heightDp.takeIf { it > 0 }`, so the only check on the stored value is whether it is positive. Nothing in that check can tell dp from pixels. On Android a measured view reports its width in pixels, which makes a container's width both the most natural value to pass and the wrong one.

Take a container that is 1080 pixels wide on a screen with density 2.625. Passing its width straight to `setAdaptiveWidth` stores 1080, because 1080 is positive, and the banner is then asked to adapt to 1080 dp. The correct value is 1080 / 2.625, about 411.4 dp. With the new `setAdaptiveWidthPx(1080, 2.625f)` the stored width is 411. A maximum height of 300 pixels at the same density is about 114.3 dp, and `setInlineMaximumHeightPx` stores 114 for it.

I add separate pixel setters instead of changing what the dp setters accept. An `Int` carries no unit, so guessing from its magnitude would be wrong on tablets and would alter results for callers who already pass dp correctly. Storing pixels in the configuration would be worse, since whatever reads these properties probably expects dp. Converting at the builder keeps the stored unit the same, and both new names say which unit they take.

The density is a plain `Float` parameter rather than something derived from a `Context`. That keeps this class free of Android types, lets a unit test pass any density directly, and gives a caller working with a non-default display control over which density applies. The cost is one more argument, which the caller can read from `DisplayMetrics.density`. The class documentation gets a short example with that expression, because the mistake I want to prevent is one that people make before they read the individual setters.

Rounding goes down for both sizes. For the width, rounding up could request a banner slightly wider than the container it was measured from, which risks clipping. For the height, the value is a maximum, so rounding up would exceed the limit the caller gave. Rounding to the nearest dp would have the same problem for about half of all inputs. `toInt()` on a positive `Float` drops the fraction, which is exactly this behaviour, and the loss is always less than one dp.

Each pixel setter delegates to its dp counterpart, so there is still one place that decides what happens to an unusable size. A width of 0 or -5 pixels converts to a value that is not positive, and `takeIf` turns it into null. A single pixel at density 2.625 converts to 0 dp and is treated the same way, which is sensible because no whole dp fits. Since both variants write the same field, the last call wins regardless of unit, and an unusable pixel value clears an earlier valid size just as an unusable dp value does.

The density needs its own guard. Dividing a positive pixel count by `0f` gives infinity, and `toInt()` would turn that into `Int.MAX_VALUE`, which is positive and would be stored. `pxToDp` therefore converts only when `density > 0f` and otherwise returns 0, which leads to the fallback. The comparison is also false for NaN, so that case is covered without a separate check. The helper logs the bad density itself, because the dp setter receives only the 0 and cannot tell that the density was the cause. I do not throw, since a wrong banner size should not crash an app.

Tests should pin down the two conversions above, an exact one such as 1050 pixels at 2.625 giving 400, and null for 0 pixels, for 1 pixel at 2.625, and for densities of 0, -1 and NaN. One more test should set a valid dp width, then call the pixel setter, and check that the later call decides the result, including when its density is unusable. The bodies of the dp setters do not change, so existing calls need no new expectations.

@@ -9,6 +9,15 @@
  * ```
  * val config = CloudXAdViewConfiguration.builder()
  *     .setAdaptiveType(CloudXAdViewConfiguration.AdaptiveType.INLINE)
+ *     .build()
+ * ```
+ *
+ * Sizes are kept in dp. For a size measured in pixels, such as the width of a container view, use
+ * the pixel setters, which convert it with the given display density:
+ * ```
+ * val config = CloudXAdViewConfiguration.builder()
+ *     .setAdaptiveType(CloudXAdViewConfiguration.AdaptiveType.INLINE)
+ *     .setAdaptiveWidthPx(container.width, resources.displayMetrics.density)
  *     .build()
  * ```
  */
@@ -47,6 +56,17 @@
             this.width = widthDp.takeIf { it > 0 }
         }
 
+        /**
+         * Sets the width the banner adapts to from a size in pixels. [density] is the number of
+         * pixels per dp, as in `DisplayMetrics.density`.
+         *
+         * The width is rounded down to whole dp so that the banner does not outgrow its container.
+         * If that leaves no positive width, or [density] is not positive, the window width is used.
+         * Replaces any width set through [setAdaptiveWidth], and the other way round.
+         */
+        fun setAdaptiveWidthPx(widthPx: Int, density: Float): Builder =
+            setAdaptiveWidth(pxToDp(widthPx, density))
+
         /** Sets the inline maximum height (dp). Non-positive values are ignored. */
         fun setInlineMaximumHeight(heightDp: Int): Builder = apply {
             // As with width, a non-positive value resets any earlier valid height to null rather
@@ -58,6 +78,17 @@
         }
 
         /**
+         * Sets the inline maximum height from a size in pixels. [density] is the number of pixels
+         * per dp, as in `DisplayMetrics.density`.
+         *
+         * The height is rounded down to whole dp so that the given maximum is not exceeded. If that
+         * leaves no positive height, or [density] is not positive, the network default is used.
+         * Replaces any height set through [setInlineMaximumHeight], and the other way round.
+         */
+        fun setInlineMaximumHeightPx(heightPx: Int, density: Float): Builder =
+            setInlineMaximumHeight(pxToDp(heightPx, density))
+
+        /**
          * Values are captured at build time; later builder changes do not affect an already built
          * configuration.
          */
@@ -67,5 +98,16 @@
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /** Converts [px] to whole dp, rounding down. Returns 0 when [density] is not positive. */
+        private fun pxToDp(px: Int, density: Float): Int {
+            // Dividing by zero would give infinity, which toInt() turns into Int.MAX_VALUE.
+            // The comparison is also false for NaN.
+            if (density > 0f) {
+                return (px / density).toInt()
+            }
+            CXLogger.w("CloudXAdViewConfiguration", "Density must be positive; cannot convert $px px to dp with density $density")
+            return 0
+        }
     }
 }
